Failure replies to master-data requests are published under the wrong action. A successful getmasterdata request is answered under "getmasterdata". When the same request hits a sensor-event or component error, the failure reply goes out under "info", so a requester waiting for a master-data answer never sees it.

A getmasterdata request whose payload lacks the group named by its event type, or that has no payload at all, gets no reply. The handler fails on a null group instead.

Every failure reply should carry the same action the success reply would have used. A malformed master-data request should get a failure reply instead of silence.

Today `handleIBMSensorEvent` routes a request by its event type. If the type ends in "getmasterdata", the handler reads a payload group named by the full event type and takes two string attributes, "masterDataField" and "masterDataKey". It calls `ruc.getMasterData` and publishes a success reply with the literal action "getmasterdata". Any other type goes through `ruc.getInfo` and is published under "info".

Both catch blocks, the one for `SensorEventException` and the one for `ReusableComponentException`, call `ruc.publishFailureReply(null, "info", eventId)`. The comment above them even says the info action is used for both request kinds. That is the weakness. A requester correlates replies by event id and action. A master-data request that fails, for example because `getMasterData` throws a `ReusableComponentException`, is answered under an action it never asked for. It gets success under one action and failure under another, and that asymmetry is almost certainly not intended.

The second gap is in the same branch. `isepayload.getGroup(eventType)` is dereferenced at once with `group.getStringAttributeValue(...)`. If the payload has no group under that name, and `getGroup` probably answers null in that case rather than throwing, the next line throws a `NullPointerException`. That is neither of the two caught exceptions. It escapes the method, skips the trace exit, and no reply of any kind is published. The same happens if `event.getPayload()` itself returns null. A malformed request is a normal input for a request/reply component, and it should be refused with a failure reply like any other error.

I want the action decided once per request and used for every reply. I'll declare a local `action` next to `eventId`, outside the try, initialised to "info". The catch blocks need it for the same reason they need `eventId`. Inside the master-data branch it becomes "getmasterdata" before anything that can fail. Both the success reply and the failure replies then read the variable instead of a literal.

One alternative is to give each branch its own try/catch with its own literal. That duplicates both catch blocks and the logging. Another is to re-read the event type inside the catch blocks. That can throw the same `SensorEventException` that brought us there, and it is awkward in a catch. A single variable set as soon as the routing decision is made is simpler and keeps the existing catch structure.

The order of assignments matters for the edge cases. If `getEventId` or `getEventType` throws, the request kind is not yet known, and `action` is still "info". That matches today's behaviour exactly. If the type is read and marks a master-data request, every later failure carries "getmasterdata". That covers reading the payload, a `getGroup` that throws `SensorEventException`, reading the attributes, and `getMasterData` itself. The info branch never touches `action`, so all its replies stay "info" as before.

For the missing group I won't add a new exception type or construct a `ReusableComponentException`. I don't want to depend on its constructors. Instead, when the payload is null or `getGroup` gives null, the handler logs a finest-level trace naming the expected group and the event id. It then publishes the failure reply directly with `action` and `eventId`. The normal path moves into an else block with its statements unchanged apart from indentation and the action argument. The trace text for the routing decision becomes "action=" plus the variable, which still reads "action=getmasterdata".

I'm deliberately not treating null `masterDataField` or `masterDataKey` as malformed. Today they are passed straight to `getMasterData`, and whether that service accepts a null key is its own decision. Rejecting them here would change results for callers that may rely on it. Only the case that currently crashes without a reply changes.

Take an event with type "myapp/getmasterdata" and a payload that has no group "myapp/getmasterdata". Today the handler throws a `NullPointerException` after reading the payload, publishes nothing, and the exception leaves the message listener. With the change, it traces the missing group and publishes a failure reply with null data, action "getmasterdata" and the event's id.

Now take the same type with a valid group where `getMasterData` throws a `ReusableComponentException`. Today the exception is logged and `publishFailureReply(null, "info", eventId)` goes out. After the change it is logged the same way, and the reply goes out as `publishFailureReply(null, "getmasterdata", eventId)`.

A successful master-data call still publishes a map with the single key "RUCMDBRESULT" under "getmasterdata". An info request still publishes the result0/RUCMDBRESULT0 style map under "info". Neither success path changes. Two comments become false and need mending. One is the comment on the catch blocks about always using info. The other is the class header, which should now say replies carry the request's action and that a missing group is answered with a failure. The comment on the `eventId` declaration also gains a note about `action`, since it explains why these locals live outside the try.

A test should pin down four cases. A getmasterdata event whose component call throws should yield a failure reply tagged "getmasterdata". A getmasterdata event without the named group should yield exactly one failure reply tagged "getmasterdata" and no exception. An info event whose `getInfo` throws should still yield a failure reply tagged "info". An event whose header throws on `getEventType` should also yield a failure reply tagged "info", with the event id if it was read first.

@@ -3,8 +3,10 @@
  * event it builds an InfoAgent tagged with the event's source id. It then does one of two things:
  * a master-data lookup when the event type ends in "getmasterdata", or EPC enrichment through
  * getInfo. The result is published as a success reply tied to the event id, and sensor-event and
- * component errors are logged and answered with a failure reply. ejbCreate must run first so that
- * utils is set.
+ * component errors are logged and answered with a failure reply. Both replies carry the action of
+ * the request, so a master-data request that fails, including one whose payload lacks the group
+ * named by its event type, is answered under getmasterdata rather than info. ejbCreate must run
+ * first so that utils is set.
  */
 package com.ibm.premises.reusable.info;
 
@@ -74,31 +76,47 @@
 		InfoAgent ruc = new InfoAgent(sourceId);
 
 		// Declared outside the try so the failure replies below still carry the id when it was
-		// read before the error; otherwise they send null.
+		// read before the error; otherwise they send null. The action starts as info and becomes
+		// getmasterdata as soon as the event type marks a master-data request, so a failure
+		// reply is tagged the same way the success reply would have been.
 		String eventId = null;
+		String action = "info";
 		try {
 			eventId = event.getHeader().getEventId();
 			utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventId: " + eventId);
 			
 			String eventType = event.getHeader().getEventType();
 			if (eventType != null && eventType.endsWith("getmasterdata")) { // this is a getMasterData call
+				action = "getmasterdata";
 				if (utils.logger.isTraceEnabled()) {
-					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "action=getmasterdata");
+					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "action=" + action);
 				}
 				IPayload isepayload = event.getPayload();
 				// The payload group is looked up by the full event type string, and its two string
-				// attributes name the field and key to query.
-				IGenericGroup group = isepayload.getGroup(eventType);
-				String masterDataField = group.getStringAttributeValue("masterDataField");
-				String masterDataKey = group.getStringAttributeValue("masterDataKey");
-				if (utils.logger.isTraceEnabled()) {
-					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Calling getMasterData with field '" + masterDataField + "' and key '" + masterDataKey + "'");
+				// attributes name the field and key to query. A request without a payload or
+				// without that group cannot name either, so it is answered with a failure reply
+				// instead of being dropped.
+				IGenericGroup group = null;
+				if (isepayload != null) {
+					group = isepayload.getGroup(eventType);
 				}
-				Map<String,Object> masterData = ruc.getMasterData(masterDataField, masterDataKey);
-				Map<String,Map<String,Object>> result = new HashMap<String,Map<String,Object>>();
-				// The single master-data map, possibly null, is published under RUCMDBRESULT.
-				result.put("RUCMDBRESULT", masterData);
-				ruc.publishSuccessReply(result, "getmasterdata", eventId);
+				if (group == null) {
+					if (utils.logger.isTraceEnabled()) {
+						utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "No payload group '" + eventType + "' in getmasterdata request " + eventId);
+					}
+					ruc.publishFailureReply(null, action, eventId);
+				} else {
+					String masterDataField = group.getStringAttributeValue("masterDataField");
+					String masterDataKey = group.getStringAttributeValue("masterDataKey");
+					if (utils.logger.isTraceEnabled()) {
+						utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Calling getMasterData with field '" + masterDataField + "' and key '" + masterDataKey + "'");
+					}
+					Map<String,Object> masterData = ruc.getMasterData(masterDataField, masterDataKey);
+					Map<String,Map<String,Object>> result = new HashMap<String,Map<String,Object>>();
+					// The single master-data map, possibly null, is published under RUCMDBRESULT.
+					result.put("RUCMDBRESULT", masterData);
+					ruc.publishSuccessReply(result, action, eventId);
+				}
 			} else { // Other RUC request
 				Map<String,Map<String,Object>> mapToPublish = null;
 			    // Call Info RUC and process Reply
@@ -125,11 +143,12 @@
 			}
 		} catch (SensorEventException exn) {
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, exn);
-			// The failure reply uses the info action for both request kinds and carries no data.
-			ruc.publishFailureReply(null, "info", eventId);
+			// The failure reply carries no data and uses the action of the request; it is still
+			// info when the error came before the event type was read.
+			ruc.publishFailureReply(null, action, eventId);
 		} catch (ReusableComponentException exn) {
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, exn);
-			ruc.publishFailureReply(null, "info", eventId);
+			ruc.publishFailureReply(null, action, eventId);
 		}
 
 		if (utils.logger.isTraceEnabled()) {
